When a configured MIDI port cannot be found, the error only says that the named port was not found. Users then have to guess the exact device name the system uses, which often differs slightly from what they typed or what was saved. The error should also list the MIDI ports that are actually available in that direction, or say that there are none. Settings screens should also be able to obtain the same list.

Today findDevice walks MidiSystem.getMidiDeviceInfo(), skips every entry whose name is not exactly equal to the requested one, and returns the first match that has receivers (for an output) or transmitters (for an input). If nothing matches, it throws a MidiUnavailableException with the text 'The MIDI port "<name>" was not found.' That message probably reaches the user through showError or askToContinue, which put e.getMessage() straight into a dialog. Since the match is exact, a port that was renamed or renumbered by the driver, or a name with a small typo, fails with no hint of what would have worked.

I want the exception text to carry the candidates, and I want the same list to be available as a public method so a settings dialog can offer choices instead of free text. The list has to use the same test findDevice uses, receivers or transmitters not equal to zero, so that every listed name would actually be accepted. Names are kept in system order without duplicates, because the system can report the same name for several info entries. One option is to collect the names inside the existing loop. That loop exits early on a match, though, and only ever looks at entries with the wanted name. So a separate getPortNames(boolean receiver) method is cleaner, and findDevice calls it only on the failure path. The successful lookup stays exactly as it is.

For edge cases, MidiSystem.getMidiDevice can throw MidiUnavailableException for a listed info. In findDevice that still propagates as before. When building the list, a device the system cannot provide is skipped, because it could not be used anyway, and the method declares no exception, which makes it easy to call from UI code. When no port qualifies, the message says that no MIDI output (or input) ports are available instead of printing an empty list. The word "output" or "input" follows the file's own convention that a receiving device is an output. The original first sentence of the message is kept verbatim, and only a second sentence is appended, so anything that looks for the old wording still finds it. The javadoc of findDevice needs to mention the longer message. New imports for ArrayList and List are needed.

As an example, suppose outputPortName is "Port A" and the only receiving device is "Port B". Today beginTransfer fails with 'The MIDI port "Port A" was not found.' After the change it fails with 'The MIDI port "Port A" was not found. Available MIDI output ports: Port B.' If no device at all has transmitters and the input is requested, the text becomes 'The MIDI port "Port A" was not found. No MIDI input ports are available.'

A test should check that getPortNames(true) only returns names for which findDevice(name, true) succeeds, that a missing name produces a message starting with the old sentence, and that duplicate names appear only once.

@@ -4,6 +4,8 @@
 import common.core.AppSettings;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
@@ -142,7 +144,8 @@
     * @param name the device name
     * @param receiver true for a device that receives (an output), false for one that transmits
     * @return the device
-    * @throws MidiUnavailableException when there is no such device
+    * @throws MidiUnavailableException when there is no such device; the message then names the
+    *         ports that are available
     */
    public static MidiDevice findDevice(String name, boolean receiver) throws MidiUnavailableException
    {
@@ -154,7 +157,44 @@
          if ((receiver ? device.getMaxReceivers() : device.getMaxTransmitters()) != 0)
             return device;
       }
-      throw new MidiUnavailableException("The MIDI port \"" + name + "\" was not found.");
+      List<String> available = getPortNames(receiver);
+      String kind = receiver ? "output" : "input";
+      StringBuilder message = new StringBuilder("The MIDI port \"" + name + "\" was not found.");
+      if (available.isEmpty())
+         message.append(" No MIDI ").append(kind).append(" ports are available.");
+      else
+      {
+         message.append(" Available MIDI ").append(kind).append(" ports: ");
+         for (int i = 0; i < available.size(); i++)
+            message.append(i == 0 ? "" : ", ").append(available.get(i));
+         message.append('.');
+      }
+      throw new MidiUnavailableException(message.toString());
+   }
+
+   /**
+    * Lists the names of the MIDI devices that findDevice would accept.
+    * @param receiver true for devices that receive (outputs), false for those that transmit
+    * @return the device names, in the order the system reports them, without duplicates
+    */
+   public static List<String> getPortNames(boolean receiver)
+   {
+      List<String> names = new ArrayList<String>();
+      for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo())
+      {
+         try
+         {
+            MidiDevice device = MidiSystem.getMidiDevice(info);
+            if ((receiver ? device.getMaxReceivers() : device.getMaxTransmitters()) != 0
+                  && !names.contains(info.getName()))
+               names.add(info.getName());
+         }
+         catch (MidiUnavailableException e)
+         {
+            // A device the system lists but cannot provide is of no use as a port.
+         }
+      }
+      return names;
    }
 
    //***************************** Router ports *********************************/
